The tracker asks for one fresh location update when it is built, but callers have no way to find out when that update arrives. They read the coordinates right away. When no last known fix exists, they get 0.0 and 0.0 even though canGetLocation() says location works. A caller cannot tell a missing fix from a real one, and cannot cancel the pending request when its screen goes away. Callers should be able to check whether a real fix is held, be told on the main thread when the fresh fix arrives, and stop waiting for it.

The constructor runs getLocation(), which checks both providers and the permission and sets canGetLocation to true. It takes the last known GPS fix, or the network fix when GPS has none, and copies its coordinates into latitude and longitude. It then calls requestSingleUpdate with the tracker itself as listener on the main looper. When that update comes, onLocationChanged only stores the new Location in the field. Anyone who calls getLatitude() or getLongitude() afterwards sees the newer position. Nobody is told that it happened.

Callers use the tracker in one of two ways. They check canGetLocation() and then read the getters once, or they just read the getters. EventsFragment, for example, copies getLatitude() and getLongitude() into its own fields straight after the check. On a device that has GPS on but no cached fix, canGetLocation is true, location is null and both getters return 0.0. The caller goes on with 0.0 and 0.0, a point in the Gulf of Guinea. The real fix arrives a moment later into a tracker nobody asks again. The class comments already admit this: canGetLocation "is true even when no last fix exists and the coordinates are still 0.0". So the gap is real and documented, just not handled.

Three pieces of information are missing, and each answers a different question a caller has. The first is whether the coordinates are real. hasLocation() answers it with location != null. That is exact, because location is non-null only after a last known fix or a fresh update was stored. The second is whether anything is still coming. A private updatePending flag answers it, exposed through isWaitingForUpdate(). The third is when the fix arrives. A small listener interface nested in the class answers it, set with setOnLocationUpdateListener, and onLocationChanged calls it. I keep all three because a caller needs the first two to decide whether to wait at all.

I considered the alternative the code itself suggests: requesting continuous updates and leaving callers to poll the getters. That keeps the GPS radio on for no benefit, and polling still gives no signal. The other option is a callback passed to the constructor. That would change the only constructor every caller uses, or add a second one. A setter leaves `GPSTracker(this)` and `GPSTracker(requireActivity())` compiling and behaving exactly as now.

Timing matters for the listener. requestSingleUpdate is given Looper.getMainLooper(), so onLocationChanged runs on the main thread. Fragments and activities build the tracker on the main thread, so the update cannot be delivered before the caller's next line sets the listener. It is posted to the same looper the caller is running on. If someone built the tracker on another thread, a fast update could slip in before the setter. I document that only updates arriving after the setter is called are reported, and that a fix already held should be read with the getters or checked with hasLocation(). I do not fire the listener from inside the setter. That would make one call sometimes re-entrant and sometimes not, which is harder to reason about.

updatePending becomes true only on the line right after requestSingleUpdate. If that call throws a SecurityException or anything else, the catch blocks run and the flag stays false. isWaitingForUpdate() then does not promise an update that was never registered. It also stays false on every early return: no context, no LocationManager, both providers off, or no permission. onLocationChanged clears the flag right after storing the location, because a single update is delivered at most once.

In onLocationChanged I keep the existing assignment of the field as the first statement, so the stored fix is replaced exactly as before. After that, a null location returns early. The platform should never pass null, but the getters already treat a null location as "use the cached values", and I do not want to call getLatitude() on null. For a real location I copy the coordinates into latitude and longitude at once instead of waiting for a getter call. The getters would produce the same numbers anyway, since they read the same Location, so their results do not change. Then the listener, if set, gets the two doubles.

Cancelling is the other half. A fragment that sets a listener and then goes away leaves a pending request. That request holds the tracker, the tracker holds the listener, and the listener probably holds the fragment. stopUsingGPS() drops the listener in every case. If an update is still pending and a LocationManager exists, it clears the flag and calls removeUpdates(this), wrapped in the same catch-and-printStackTrace style the file uses elsewhere. The fix and coordinates already read stay as they are, so a caller can stop and still read the last values. Calling it twice, or on a tracker that never registered, does nothing beyond nulling the listener.

Here is one example. GPS is on, permission is granted and no fix is cached. Today canGetLocation() is true and getLatitude() returns 0.0. When the update brings 48.85, 2.35, only a later getter call sees it. With the change, hasLocation() is false and isWaitingForUpdate() is true right after construction. When the update lands, the listener receives 48.85 and 2.35 on the main thread. After that hasLocation() is true, isWaitingForUpdate() is false, and the getters return 48.85 and 2.35 as they would have before.

A second example: both providers are off. Nothing changes for existing callers. canGetLocation() is false and the getters return 0.0. The new methods add that hasLocation() and isWaitingForUpdate() are both false, and the listener is never called. So a caller that waits only when isWaitingForUpdate() is true cannot hang. showSettingsAlert stays the right reaction there, as NewEventFragment already uses it.

Both header comments describe the fresh update as something that only replaces the stored values. I extend them to mention that a listener can be told when it arrives and that the request can be cancelled, so they stay true. The comment on canGetLocation being true without a fix remains correct, and hasLocation() now gives callers the check it implies.

A test should pin down several things. After a mocked LocationManager has no last fix, hasLocation() is false and isWaitingForUpdate() is true. Delivering a Location through onLocationChanged calls the listener once with its coordinates and flips both flags. stopUsingGPS() before delivery calls removeUpdates with the tracker and leaves the getters at 0.0. A tracker whose requestSingleUpdate throws a SecurityException reports canGetLocation() false and isWaitingForUpdate() false.

@@ -1,9 +1,10 @@
 /*
  * Reads the position once, when constructed: getLocation checks providers and permission, keeps
  * the last known fix, and registers the object itself for one fresh update on the main looper.
- * onLocationChanged replaces the stored fix. The getters read coordinates from that fix on each
- * call, so later calls can return the newer position. showSettingsAlert is the prompt to show when
- * canGetLocation() is false.
+ * onLocationChanged replaces the stored fix and tells the listener, if one is set. The getters
+ * read coordinates from that fix on each call, so later calls can return the newer position.
+ * hasLocation() says whether any fix is held; stopUsingGPS cancels the pending update.
+ * showSettingsAlert is the prompt to show when canGetLocation() is false.
  */
 package com.lorlavo.util;
 
@@ -24,7 +25,8 @@
 /**
  * Reads the device location from Android's LocationManager. The last GPS fix is preferred; when
  * GPS has none, the network provider's last fix is used instead. Without any fix latitude and
- * longitude stay 0.0. One fresh update is also asked for, which replaces the values when it comes.
+ * longitude stay 0.0. One fresh update is also asked for, which replaces the values when it comes;
+ * a listener can be told when it arrives, and the request can be cancelled before it does.
  * canGetLocation() is false when both providers are off or the location permission is missing.
  */
 public class GPSTracker implements LocationListener {
@@ -35,6 +37,16 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private OnLocationUpdateListener updateListener;
+    private boolean updatePending = false;
+
+    /**
+     * Told when the fresh update asked for at construction arrives. It is called on the main
+     * thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -83,6 +95,8 @@
             // The main looper makes onLocationChanged run on the main thread whatever thread built
             // the tracker.
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            // Set only once the request is registered, so a failed request never looks pending.
+            updatePending = true;
         } catch (SecurityException e) {
             // A missing permission at call time marks location as unavailable; any coordinates
             // already read stay as they are.
@@ -110,6 +124,46 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once a fix is held, either a last known one or the fresh update. While false, the
+     * getters return 0.0 even when canGetLocation() is true.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * True while the fresh update asked for at construction has neither arrived nor been stopped.
+     */
+    public boolean isWaitingForUpdate() {
+        return updatePending;
+    }
+
+    /**
+     * Sets who is told when the fresh update arrives; null stops telling anyone. Only updates that
+     * arrive after this call are reported, so a fix already held has to be read with the getters.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Cancels the fresh update if it has not arrived yet and drops the listener. The fix already
+     * held and the coordinates stay as they are.
+     */
+    public void stopUsingGPS() {
+        updateListener = null;
+        if (!updatePending || locationManager == null) {
+            return;
+        }
+        updatePending = false;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,6 +194,16 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        // A single update arrives at most once, so nothing is pending after this.
+        updatePending = false;
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     @Override
